When a video is renamed or moved, only its database row changes. The video lists already loaded on screen are not published again, so they can keep showing the old title or path until something reloads them. A video moved out of the open folder also stays in that folder's list.

Renames and moves should show up in every loaded list that holds the video, without a reload. The video keeps its position until the next load, and a video moved elsewhere leaves the open folder's list. Moving several videos together should update each affected list once.

The rename and path functions all stop at the database. `renameVideo` sets `video.title` and calls `update`, the rename by id does the same with the object from `getById`, and `updatePath` sets `path` and `folderPath` before its `update`. None of them assigns to a LiveData afterwards, so observers of the loaded lists hear nothing. The header comment says as much: renames and path updates change only database rows.

The effect depends on which object the list holds. In the rename by id, `getById` most likely returns a separate object, so the list keeps the old title. When a caller passes the very object that is in the list, the object does change, but no observer is told, so a screen shows the new title only if it happens to bind that row again. Both cases need the same remedy, which is to publish the list again once the row is written.

Take a loaded list holding id 7 with the title "Trip", and a rename of id 7 to "Lake". Under the present lines the row says "Lake", while the LiveData still has its old list and emits nothing. Under the new lines the row is written first. The list is then rebuilt with the updated object in the same position, and its observers receive it.

The simplest alternative is to run a full load after each rename. That would mean repeating the query behind every list, with its own folder, keyword, sort and privacy flag, just to change one item. Replacing items by id in memory is cheaper and needs no knowledge of how a list was queried. I therefore add one private helper, `showChanged`, which all the rename and path functions share.

The replacement has a deliberate limit: it neither sorts nor searches again. In a list ordered by title, "Lake" stays where "Trip" was until the next load, and a search result stays listed even if its new title no longer contains the keyword. I think this is also the kinder behaviour, because the row the user has just renamed does not jump away. The helper's comment and the header comment both state it, so nobody takes the order for a bug.

Moves need one thing more, because the folder list is defined by location. If the open folder is `/storage/emulated/0/Movies` and id 7 moves to `/storage/emulated/0/Clips/a.mp4`, `folderPath` becomes `/storage/emulated/0/Clips`. At present the video stays in the published Movies list. To drop it I have to know which folder that list shows, so `searchVideos` records it in `shownFolder` beside the assignment to `mFolderVideos`. Recording it there, and not when the load starts, keeps the folder and the list in step while another folder is still being read.

The folder check applies only to videos that have just changed. Every other item passes through untouched, so the helper never second-guesses what the load chose. The comparison is the exact equality that the folder load itself uses, so a video the helper drops would be missing from the next load as well. The opposite case, a video moved into the open folder, is not covered: the list does not hold it, so it appears at the next load.

`updatePaths` currently calls `updatePath` once per pair, and each call starts its own coroutine. If each of those published, moving ten videos could make a list emit ten times. I route both functions through `writePaths`, which writes all rows in one coroutine and then publishes once. `updatePath` still gives every video the same path, and `zip` still stops at the shorter list, so three videos with two paths leave the third alone. The rows are now written in list order, where before the order was not fixed. `map` and `zip` both build new lists, so the protection that the `ArrayList` copy gave against later changes to the caller's list remains.

On threading, I keep `launch(Dispatchers.IO)` as the start of each function and switch to the main thread only for the helper. Starting on the main dispatcher would match some other functions in style, but it would put a trip through the main thread in front of the database write. Setting `value` does require the main thread, and running the helper there also means that reading a list and replacing it cannot interleave with another assignment made on that thread.

The helper skips a list that was never loaded, because its value is null, and it skips a list that contains none of the changed ids. Without the second check, every rename would wake all observers for nothing. It also never inserts anything, so a video that a caller has already taken out of a list does not come back. `VideoListFragment` uses both `updatePaths` and `removeVideos`, so that matters whichever finishes first. An unknown id in the rename by id still returns before anything is written or published.

One race remains. A load that read the table before the write but publishes after the helper puts the old title back until the next load. Closing it would mean coordinating every load with every write, which is out of proportion here. It also remains to be checked how the list adapters compare items: if one diffs by content and receives the same mutated object, it may see no difference and skip the rebind, even though the list was published.

A test should load a list, rename by id, and assert the new title at the same index with one emission. A second should move two videos out of the open folder with `updatePaths`, and expect the folder list to emit once without either of them while another loaded list keeps both with their new paths. A third should rename a video that no list holds and expect no emission. It is also worth pinning three videos with two paths, where the third row must stay as it was.

@@ -4,7 +4,8 @@
  * first call repository.refresh, which fills MediaDatabase from the MediaStore, then query the
  * video DAO. From Android 11 deleting takes two steps: deleteVideos publishes the system consent
  * request on getIntents, and updateVideos must follow the consent to drop the rows and prune the
- * lists held in memory. Renames and path updates change only database rows.
+ * lists held in memory. Renames and path updates write the database rows, then show the changed
+ * videos in the loaded lists that hold them; only a load sorts or searches again.
  */
 package app.factory
 
@@ -94,6 +95,11 @@
     // ---- the video lists (all videos, a folder, search; sorted), deletes and renames ----
 
     private val mFolderVideos = MutableLiveData<List<VideoItem>>()
+    /**
+     * The folder whose videos mFolderVideos holds, or null before the first folder load. Used on the
+     * main thread only.
+     */
+    private var shownFolder: String? = null
     private val mEncryptedVideos = MutableLiveData<List<VideoItem>>()
     private val mIntents = SingleLiveEvent<Any?>()
     private val mDeleteIntent = SingleLiveEvent<Any?>()
@@ -148,6 +154,8 @@
                 // The whole table is read and filtered in memory, matching folderPath exactly.
                 sorted(database.videoDao().getAll().filter { it.folderPath == folderPath && it.isPrivate == encrypted }, sort)
             }
+            // Set together with the list, so the two always belong to the same load.
+            shownFolder = folderPath
             mFolderVideos.value = videos
         }
     }
@@ -222,12 +230,33 @@
 
     fun removeVideos(videos: List<VideoItem>) = updateVideos(videos)
 
-    /** Renames video's row to name (its file was renamed already). */
+    /**
+     * Puts the changed videos into every loaded list that holds them, each at its old position until
+     * the next load sorts again. Call it on the main thread, after the rows are written.
+     */
+    private fun showChanged(changed: List<VideoItem>) {
+        val byId = changed.associateBy { it.id }
+        for (live in listOf(mVideos, mRecentVideos, mSearchResults, mFolderVideos, mEncryptedVideos)) {
+            val shown = live.value ?: continue
+            // A list that holds none of them is not published again.
+            if (shown.none { it.id in byId }) continue
+            val videos = shown.map { byId[it.id] ?: it }
+            live.value = if (live === mFolderVideos) {
+                // A video moved to another folder leaves the folder's list.
+                videos.filter { it.id !in byId || it.folderPath == shownFolder }
+            } else {
+                videos
+            }
+        }
+    }
+
+    /** Renames video's row to name (its file was renamed already) and shows it in the loaded lists. */
     fun renameVideo(video: VideoItem, name: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             // The passed object itself is changed, off the main thread, before its row is written.
             video.title = name
             database.videoDao().update(video)
+            withContext(Dispatchers.Main) { showChanged(listOf(video)) }
         }
     }
 
@@ -238,27 +267,34 @@
             video.title = title
             if (path != null) video.path = path
             database.videoDao().update(video)
+            withContext(Dispatchers.Main) { showChanged(listOf(video)) }
         }
     }
 
     /** The moved videos now live at path. */
     fun updatePath(videos: List<VideoItem>, path: String) {
-        val list = ArrayList(videos)
+        // Every video in the list gets the same path.
+        writePaths(videos.map { it to path })
+    }
+
+    /** Each of the moved videos now lives at the path with the same index. */
+    fun updatePaths(videos: List<VideoItem>, paths: List<String>) {
+        // zip stops at the shorter list, so with three videos and two paths the third is left
+        // alone.
+        writePaths(videos.zip(paths))
+    }
+
+    /** Writes the new path of each moved video, then shows them all in the loaded lists at once. */
+    private fun writePaths(moved: List<Pair<VideoItem, String>>) {
         viewModelScope.launch(Dispatchers.IO) {
-            for (video in list) {
-                // Every video in the list gets the same path, and folderPath becomes its parent,
-                // null if path has none.
+            for ((video, path) in moved) {
+                // folderPath becomes the parent of path, null if path has none.
                 video.path = path
                 video.folderPath = java.io.File(path).parent
                 database.videoDao().update(video)
             }
-        }
-    }
-
-    fun updatePaths(videos: List<VideoItem>, paths: List<String>) {
-        // zip stops at the shorter list, so with three videos and two paths the third is left
-        // alone; each pair runs in its own coroutine, in no fixed order.
-        videos.zip(paths).forEach { (video, path) -> updatePath(listOf(video), path) }
+            withContext(Dispatchers.Main) { showChanged(moved.map { it.first }) }
+        }
     }
 
     /** The video last played from the lists, if any. */
